The end date picker on the challenge form accepts any day from today on, even one before the chosen start date, so a request can describe a challenge that ends before it begins. The two picked dates should always form a sensible range, whichever is picked first.

Both pickers set their minimum date from the current moment, and each callback only writes its text into its own field. Nothing keeps a picked date in a form the other picker could compare with, so the two choices are independent. If today is 10 March and the start is set to 20 March, the end picker still offers 12 March and writes "12 - 3 - 2025" without complaint.

I want the activity to remember both picked dates as calendar values beside the year, month and day fields. Reading the start back out of the text in et_start is the other route the code suggests, but that ties the rule to the dashed display format and to whatever text the field holds. With the start remembered, the end picker can use it as its floor when it lies after the current moment, and keep the present floor otherwise. In the example the floor becomes 20 March, so 12 March can no longer be chosen. With no start picked, or a start of today, the end picker behaves as it does now.

A floor alone does not cover the other order, where the end is picked first or the start is moved later. With an end of 25 March, moving the start to 28 March has to empty the end field, while moving it to 25 March should leave a one-day challenge alone. That second case is why the remembered values are cleared down to midnight before the date is set: with the time of day left in, two picks of the same day would compare as different moments and the end could be wiped wrongly. I prefer emptying the field to shifting the end silently, because the user should choose the new date.

The comment saying the end picker uses the same floor stops being true and has to change. The remembered dates live only as long as the activity instance, so after a recreation the end floor falls back to today until a start is picked again; I accept that for a change this small. A test should pin down the end floor with and without a future start, the cleared end at 28 March, and the kept end at 25 March.

@@ -39,6 +39,9 @@
      */
     private int mYear, mMonth, mDay;
 
+    /** The picked dates at midnight, each null until its picker has been used. */
+    private Calendar start_date, end_date;
+
     EditText et_start,et_end,et_qty,et_amount;
     ImageView img_date,img_date2;
     Button btn_submit;
@@ -155,10 +158,19 @@
                             // written as 3. The text gives day, month and year separated by spaced
                             // dashes.
                             et_start.setText(dayOfMonth+" - "+(monthOfYear+1) +" - "+ year);
+                            start_date = Calendar.getInstance();
+                            start_date.clear();
+                            start_date.set(year, monthOfYear, dayOfMonth);
+
+                            // An end before the new start no longer fits and must be picked again.
+                            if (end_date != null && end_date.before(start_date)){
+                                end_date = null;
+                                et_end.setText("");
+                            }
                         }
                     }, mYear, mMonth, mDay);
             // The floor is the current moment, so past days are greyed out while today stays
-            // selectable; the end picker below uses the same floor.
+            // selectable.
             datePickerDialog.getDatePicker().setMinDate(c.getTimeInMillis());
             datePickerDialog.show();
         }
@@ -177,9 +189,14 @@
                         public void onDateSet(DatePicker view, int year,int monthOfYear, int dayOfMonth) {
 
                             et_end.setText(dayOfMonth+" - "+(monthOfYear+1) +" - "+ year);
+                            end_date = Calendar.getInstance();
+                            end_date.clear();
+                            end_date.set(year, monthOfYear, dayOfMonth);
                         }
                     }, mYear, mMonth, mDay);
-            datePickerDialog.getDatePicker().setMinDate(c.getTimeInMillis());
+            // The floor is the picked start date if that is still ahead, otherwise today.
+            Calendar end_floor = (start_date != null && start_date.after(c)) ? start_date : c;
+            datePickerDialog.getDatePicker().setMinDate(end_floor.getTimeInMillis());
             datePickerDialog.show();
         }
 
